Every route row shows a chevron, even when its view model has no expanded state at all. With no view model, or one whose expanded LiveData is null, the binding treats the row as collapsed and shows the "expand more" icon. Users see an affordance that can never open anything. The row's own view also never reflects whether it is open, so layouts cannot style an expanded row differently.

Wanted: hide the chevron on rows that cannot expand, and expose the expanded state on the row and its children so state-based drawables can react to it.

Today the binding reads `viewModel.expanded` whenever any of the bits in 0x7 is dirty. It registers that LiveData in slot 0 and unboxes its value with `ViewDataBinding.safeUnbox`. The comment there says it plainly: a null view model, a null LiveData and a null value all read as collapsed. The unboxed boolean then picks `ic_expand_less` or `ic_expand_more`, and that drawable is set on `icon` unconditionally. The icon therefore always carries one of the two chevrons. The root `LinearLayout` is cast once in the constructor only to clear its tag, and after that the binding never touches it.

That collapses two different situations into one. A LiveData that exists but holds no value yet is a row that is genuinely collapsed and can be opened. A missing LiveData, or a missing view model, is a row with nothing to expand, and showing `ic_expand_more` there is misleading. The label is fine as it is, because it comes from a plain field under its own 0x6 mask. The problem is only the icon and the lack of any state on the row.

The distinction I need is already available. `viewModelExpanded2` is non-null exactly when a view model with an expanded LiveData is bound, because it stays null otherwise. So I derive two values in the 0x7 block. `iconExpandable` is true when `viewModelExpanded2 != null`, and `rowExpanded` is `iconExpandable && viewModelExpandedBoolean`. The unboxing itself stays as it is, so a LiveData holding null still means collapsed. Only a missing LiveData changes meaning, from "collapsed" to "not expandable".

For the icon I use `View.GONE` rather than `View.INVISIBLE`. A row that cannot expand has no reason to reserve space for a chevron, and the label can take the room. When the icon is hidden I also clear its drawable. Then a row view that is rebound from an expandable view model to a non-expandable one does not keep the old chevron around, which matters if something later makes it visible again. It also means the drawable is only loaded through `AppCompatResources.getDrawable` when the row is expandable. On every other 0x7 pass, `iconDrawable` stays null. The existing comment about the drawable being fetched again on every pass remains true for expandable rows, and I narrow it to say so.

For the expanded state on the row I use `setActivated` on the root `LinearLayout`. Activated is the standard state meant for "this item is the chosen or open one", and a `ViewGroup` dispatches it to its children. A state-list background on the row, or a colour selector on the label, can then follow the expanded state without any more binding code. I considered `setSelected`, but selection has focus and list-selection connotations, and activated fits an open section better. To reach the row from `executeBindings` I keep the cast root in a new private final field, `mboundView0`, assigned in the private constructor before its tag is cleared. That happens before `invalidateAll()` runs, so any binding pass sees it set.

I also considered handling this in the layout, for example with a visibility expression. But this class is the one place that already decides what a null view model or LiveData means, and the same mask, 0x7, already drives the icon. Putting visibility and activated state next to the drawable keeps all three consistent on every pass. It also means an expanded change (0x1), a new view model (0x2) and the full rebind (0x4) all update them together. The label path under 0x6 stays as it is.

The apply step becomes a small private helper, `applyExpandState`. It sets the drawable, or null when hidden, then the visibility, then the activated state. It is called from the same `(dirtyFlags & 0x7L) != 0` branch that used to call `setImageDrawable` directly. This keeps `executeBindings` readable and keeps the three view writes in one place that is easy to test. The 0x8 and 0x10 bits that the block sets from the unboxed value stay as they are. Nothing reads them now, and nothing needs to.

Here is one example. Take a view model whose `expanded` LiveData holds `true`. Today that gives `ic_expand_less` on a visible icon, and the row is left untouched. With the new lines the icon still shows `ic_expand_less`, is set to `View.VISIBLE`, and the row becomes activated. If the LiveData then posts `false`, `onExpandedChanged` sets 0x1. The next pass swaps to `ic_expand_more`, keeps the icon visible and clears activated on the row, and the label is not re-read.

A second example is `setVariable` with a view model whose `expanded` field is null, or `setVariable` with null itself. Today both show `ic_expand_more` on a visible icon. Now `viewModelExpanded2` stays null, so `updateLiveDataRegistration(0, null)` still removes any old observer. `iconExpandable` is false, no drawable is loaded, the icon gets a null drawable and `View.GONE`, and the row is not activated. The label under 0x6 is set from `viewModel.label` or to null exactly as before.

There is an edge case with a LiveData that exists but has never been given a value. `getValue()` returns null, `safeUnbox` returns false, and because `viewModelExpanded2` is non-null the row counts as expandable. It shows a visible `ic_expand_more` and is not activated. That is the behaviour the current comment promises for the collapsed case, and I keep it deliberately. A row whose expanded state simply has not been initialised should still invite opening.

Another edge case comes from the constructor calling `invalidateAll()`. The first pass runs with 0x4 and sets visibility and activated explicitly. Whatever visibility the icon has in the layout is overridden on the first bind, so rows never depend on the XML default for this. Recycled row views are covered the same way, because every new view model goes through `setVariable`, which sets 0x2 and falls inside 0x7.

Callers are unaffected at the API level. `DataBinderMapperImpl` still constructs the binding with `new RouteExpandBindingImpl(view)`. The public constructor, `setVariable`, `onFieldChange`, `invalidateAll` and the `DIRTY` field keep their signatures and bit meanings. What a caller will notice is visual. Rows without an expanded LiveData lose their chevron, and every bound row now carries an activated state equal to its expanded value. The class header comment and the two inline comments about null handling and the drawable example must change to describe this, or they would become false.

A test should pin down a few cases. A view model with a null `expanded` leaves `icon` at `View.GONE` with a null drawable and the root not activated. A LiveData holding null gives a visible icon and a non-activated root. Posting `true` to a bound LiveData makes the root activated, and its children too, while the label text stays unchanged. Rebinding the same view from an expandable view model to `null` hides the icon and clears activated.

@@ -1,5 +1,6 @@
 /*
  * Drives an expandable row from a RouteExpandViewModel: the icon follows the expanded LiveData and
+ * is hidden when there is no such LiveData, the row itself is marked activated while expanded, and
  * the label comes from the view model's label field. setVariable, a LiveData change through
  * onFieldChange, and invalidateAll each set their own DIRTY bit. executeBindings uses those bits
  * to decide whether to refresh the icon, the label or both.
@@ -38,6 +39,12 @@
 
     public long DIRTY = -1L;
 
+    /**
+     * The row itself, kept so executeBindings can mirror the expanded state onto it as the
+     * activated state.
+     */
+    private final LinearLayout mboundView0;
+
     public RouteExpandBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 4, null, sViewsWithIds));
     }
@@ -45,7 +52,8 @@
     private RouteExpandBindingImpl(View root, Object[] bindings) {
         super(null, root, (ImageView) bindings[2], (TextView) bindings[1]);
         this.icon.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0.setTag(null);
         this.labelText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // First full bind; the expanded observer is only registered during that pass.
@@ -58,6 +66,8 @@
         long dirtyFlags = 0;
         Boolean viewModelExpanded = null;
         Drawable iconDrawable = null;
+        boolean iconExpandable = false;
+        boolean rowExpanded = false;
         synchronized (this) {
             dirtyFlags = this.DIRTY;
             this.DIRTY = 0;
@@ -82,7 +92,7 @@
                 // read viewModel.expanded.getValue()
                 viewModelExpanded = viewModelExpanded2.getValue();
             }
-            // A null view model, LiveData or value all read as collapsed.
+            // A null view model, LiveData or value all unbox as collapsed.
             boolean viewModelExpandedBoolean = ViewDataBinding.safeUnbox(viewModelExpanded);
             if ((dirtyFlags & 0x7L) != 0) {
                 if(viewModelExpandedBoolean) {
@@ -93,10 +103,17 @@
                 }
             }
 
-
-            // read viewModel.expanded.value ? ic_expand_less : ic_expand_more
-            iconDrawable = AppCompatResources.getDrawable(this.icon.getContext(),
-                    viewModelExpandedBoolean ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+            // Without an expanded LiveData the row cannot expand: the icon is hidden and the row
+            // is never activated. A LiveData whose value is still null is a collapsed row that
+            // can be opened, so it keeps the visible ic_expand_more.
+            iconExpandable = viewModelExpanded2 != null;
+            rowExpanded = iconExpandable && viewModelExpandedBoolean;
+
+            if (iconExpandable) {
+                // read viewModel.expanded.value ? ic_expand_less : ic_expand_more
+                iconDrawable = AppCompatResources.getDrawable(this.icon.getContext(),
+                        viewModelExpandedBoolean ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+            }
             // The label is a plain field, not LiveData, so only a new view model (0x2) or a full
             // rebind (0x4) re-reads it. An expanded change (0x1) leaves the text alone.
             if ((dirtyFlags & 0x6L) != 0) {
@@ -107,16 +124,29 @@
                     }
             }
         }
-        // Example: expanded true loads ic_expand_less, while false or null loads ic_expand_more.
-        // The drawable is fetched again on every pass that gets this far.
+        // Example: expanded true loads ic_expand_less and activates the row, while false or a
+        // null value loads ic_expand_more. A missing view model or LiveData hides the icon.
+        // For an expandable row the drawable is fetched again on every pass that gets this far.
         if ((dirtyFlags & 0x7L) != 0) {
 
-            this.icon.setImageDrawable(iconDrawable);
+            applyExpandState(iconExpandable, rowExpanded, iconDrawable);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
             TextViewBindingAdapter.setText(this.labelText, viewModelLabel);
         }
+    }
+
+    /**
+     * Shows the icon only for a row that can expand and mirrors the expanded state onto the row as
+     * its activated state, which the row passes on to its children, so state-based drawables can
+     * style an open row. A hidden icon has its drawable cleared so a rebound row keeps no stale
+     * chevron.
+     */
+    private void applyExpandState(boolean expandable, boolean expanded, Drawable drawable) {
+        this.icon.setImageDrawable(expandable ? drawable : null);
+        this.icon.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        this.mboundView0.setActivated(expanded);
     }
 
     @Override
